Brushing the area to keep is imprecise because the finger covers exactly the spot being painted. The brush offset moves the stroke above the finger, but the user still cannot see the fine detail at the stroke's edge, especially with a thin brush or the eraser. While a finger is drawing, the view should show an enlarged view of the picture and strokes around the stroke point. It should sit in a top corner, move to the other corner when the stroke point comes under it, and disappear when the finger lifts, the gesture is cancelled or touch is turned off.

The view is an ImageView. In onDraw it first lets the ImageView draw the picture, then draws every finished stroke from the static paths list and the stroke in progress. All strokes go into a layer saved with saveLayer, so an eraser stroke, whose paint uses PorterDuff.Mode.CLEAR, wipes out other strokes and not the picture. In onTouchEvent the finger position is shifted up by brushMove, and mX and mY always hold the latest stroke point. So the only help for accuracy today is that the stroke lands brushMove pixels above the finger. Edges stay hard to judge, because the area is small and the strokes are drawn at screen size.

The wanted feature is a loupe. While a finger is down, a circle near the top of the view shows the picture and strokes around (mX, mY), enlarged. The loupe needs the same drawing as the main pass: the picture, then the strokes in their own layer. So I move the layer-and-loop part of onDraw into a private drawStrokes method, and both the normal pass and the loupe call it. The original comment about the eraser clearing strokes only goes with that method. onDraw becomes super.onDraw, drawStrokes, and the loupe when a finger is down.

For the loupe I clip the canvas to a circle path and fill it with white, so transparent parts of the picture do not show through from the main pass. Then I translate to the loupe centre, scale by a constant factor of 2, and translate by minus the stroke point. Inside that transform I call super.onDraw(canvas) and drawStrokes(canvas) again. Calling super.onDraw from a private method is legal Java. It draws the drawable with the ImageView's own image matrix, so the loupe shows exactly what the view shows, only larger. The bounds that drawStrokes passes to saveLayer are in local coordinates, and the canvas matrix maps them, so the layer still covers the enlarged area. The clip then limits it to the circle. The eraser behaves in the loupe as it does outside it.

After restoring the canvas I draw two outlines at screen scale. One is a black circle at the centre with a diameter of brushSize times the scale, showing the footprint the next bit of stroke will cover. The other is a white ring around the loupe to separate it from the picture. Both paints are made once, as final fields, by a small static helper. They are not rebuilt in onDraw on every frame, and newPaint is left alone because it serves strokes.

Size and place follow from the view. The radius is a sixth of the smaller side, and the margin is a quarter of the radius. The loupe normally sits top-left, centred at margin plus radius on both axes. When the stroke point lies inside the square that loupe would take up, the loupe would cover the very spot being drawn, so it moves to the top-right. For a 600 by 900 view the radius is 100, the margin 25 and the centre (125, 125). A stroke point at (100, 200) is left of and above 250, so the centre moves to (475, 125). A point at (400, 100) leaves the loupe on the left. In both cases a stroke point 10 pixels right of (mX, mY) shows 20 pixels right of the loupe centre. The loupe therefore covers a region of radius 50 around the stroke point. If the view has no size yet the radius is 0 and the loupe is skipped, so onDraw does not clip to an empty circle for nothing.

The state needs a flag that tells onDraw whether a finger is down. I could infer it from mPath not being empty, but that is not reliable. The path stays filled after an ACTION_CANCEL, because the switch ignores that action and the path is only reset on the next ACTION_DOWN or by finishStroke or reset. A separate boolean, touching, is clearer. ACTION_DOWN sets it. ACTION_UP clears it after touch_up has committed the stroke. The invalidate that already follows the switch then removes the loupe on the same frame.

ACTION_CANCEL gets its own case that only clears the flag. It still returns true and invalidates as before. The unfinished stroke stays where it was, in mPath, to be reset by the next ACTION_DOWN or committed by finishStroke, as today. I am not changing how a cancelled stroke is handled, because cropimage probably relies on finishStroke to save a stroke that is still in progress.

The other ways out of a gesture also have to clear the flag. setTouchable(false) stops onTouchEvent from seeing the finger's later events. Without clearing, the ACTION_UP would be swallowed and the loupe would stay on screen forever, so setTouchable clears touching whatever its argument. finishStroke commits the stroke in progress. The loupe belongs to that stroke, so it clears the flag inside its existing non-empty branch, before the invalidate that is already there. A finger-down always leaves at least a moveTo and a lineTo in mPath, so that branch runs whenever a loupe is showing. reset describes itself as starting over with no stroke in progress, so it clears the flag too.

If a finger stays down after finishStroke, the later ACTION_MOVE events do not set the flag again. The loupe stays hidden until the next ACTION_DOWN. That is fine, because the stroke it was showing has already been committed.

Another option the code suggests is to draw only an outline of the brush at (mX, mY) on the main canvas. That shows where the stroke lands, which brushMove already makes fairly clear, but it adds no detail at the edge of the area, which is the actual problem. A zoom gesture on the whole view would help more, but it would change the coordinates that every stored stroke and the crop step probably rely on. The loupe changes only what is drawn while a finger is down. The static paths, their paints and undo and redo stay exactly as they are.

Nothing that callers use changes. The static lists, setBrushSize, setTouchableeraser, brushMove, finishStroke, reset, onClickUndo and onClickRedo keep their signatures and effects. A stored new_path is still built from the same path and paint. The only visible difference is the loupe while a finger is down, and after lifting the finger the view looks as it did before.

The class comment gets a sentence about the loupe, and the scale gets a named constant with a short comment in the file's javadoc style. The clip path is kept as a field and reset each frame, so no new Path is allocated during drawing.

A test should press a finger and check that the loupe shows up. Then, after ACTION_UP, after ACTION_CANCEL and after setTouchable(false), it should check that the loupe is gone. One way is to draw into a bitmap canvas and compare a pixel on the white ring. It should also check the corner switch with a stroke point such as (100, 200) in a 600 by 900 view. A check that paths holds the same number of strokes with and without the loupe would pin down that the loupe never adds strokes.

@@ -14,7 +14,8 @@
 
 /**
  * The view cropimage brushes the area to keep on. Finished strokes live in the static paths, so
- * they outlive the view; eraser strokes are strokes that clear what lies under them.
+ * they outlive the view; eraser strokes are strokes that clear what lies under them. While a
+ * finger draws, a loupe in a top corner shows the area around the stroke point enlarged.
  */
 public class DrawingView extends ImageView {
     public static ArrayList<new_path> paths = new ArrayList<>();
@@ -30,6 +31,15 @@
     private int brushSize = 30;
     private boolean touchable, eraser;
 
+    /**
+     * How much the loupe enlarges the area around the stroke point.
+     */
+    private static final float LOUPE_SCALE = 2f;
+    private boolean touching;
+    private final Path loupeClip = new Path();
+    private final Paint loupeBorder = newOutlinePaint(Color.WHITE, 4);
+    private final Paint loupeCursor = newOutlinePaint(Color.BLACK, 2);
+
     public DrawingView(Context context) {
         super(context);
         reset();
@@ -41,6 +51,7 @@
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
         this.eraser = false;
+        this.touching = false;
         mPaint = newPaint();
     }
 
@@ -67,9 +78,24 @@
         return paint;
     }
 
+    private static Paint newOutlinePaint(int color, float width) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        return paint;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawStrokes(canvas);
+        if (touching) {
+            drawLoupe(canvas);
+        }
+    }
+
+    private void drawStrokes(Canvas canvas) {
         // The strokes get a layer of their own, so the eraser clears strokes only.
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         for (new_path p : paths) {
@@ -79,6 +105,36 @@
         canvas.restoreToCount(layer);
     }
 
+    /**
+     * Draws the picture and strokes around the stroke point enlarged in a circle at the top left,
+     * or at the top right when the stroke point lies under the top left one.
+     */
+    private void drawLoupe(Canvas canvas) {
+        float radius = Math.min(getWidth(), getHeight()) / 6f;
+        if (radius <= 0) {
+            return;
+        }
+        float margin = radius / 4;
+        float cx = margin + radius;
+        float cy = margin + radius;
+        if (mX < cx + radius + margin && mY < cy + radius + margin) {
+            cx = getWidth() - margin - radius;
+        }
+        loupeClip.reset();
+        loupeClip.addCircle(cx, cy, radius, Path.Direction.CW);
+        int save = canvas.save();
+        canvas.clipPath(loupeClip);
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(cx, cy);
+        canvas.scale(LOUPE_SCALE, LOUPE_SCALE);
+        canvas.translate(-mX, -mY);
+        super.onDraw(canvas);
+        drawStrokes(canvas);
+        canvas.restoreToCount(save);
+        canvas.drawCircle(cx, cy, brushSize * LOUPE_SCALE / 2, loupeCursor);
+        canvas.drawCircle(cx, cy, radius, loupeBorder);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!touchable) {
@@ -88,6 +144,7 @@
         float y = event.getY() - brushMove;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 undonePaths.clear();
                 mPath.reset();
                 mPath.moveTo(x, y);
@@ -103,6 +160,10 @@
             case MotionEvent.ACTION_UP:
                 mPath.lineTo(mX, mY);
                 touch_up();
+                touching = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
                 break;
         }
         invalidate();
@@ -122,6 +183,7 @@
         if (!mPath.isEmpty()) {
             mPath.lineTo(mX, mY);
             touch_up();
+            touching = false;
             invalidate();
         }
     }
@@ -131,6 +193,7 @@
      */
     public void reset() {
         eraser = false;
+        touching = false;
         mPath = new Path();
         mPaint = newPaint();
     }
